The cradle cutout is always a single circle whose size comes from the length of the cut alone. That suits a round button, but a wide, low one gets a cutout far deeper than the button it holds. Callers should be able to state how tall the cradled element is, separately from its length, and get a pill-shaped cutout with round ends and a flat bottom at the matching depth. With no height given, or one at least as large as the length, the cutout must stay circular as today. Negative heights should be rejected.

The cutout is sized from two inputs, radius and edgeLength. The expression for maxDepth adds twice the radius to edgeLength and halves the sum, and that one value then serves as both the horizontal and the vertical radius of the arc that forms the bottom of the cradle. Length and depth are therefore tied together: there is no way to ask for a long cut that stays shallow.

For a round button this is right. With radius 10 and edgeLength 36, maxDepth is 28, and with a verticalOffset of 4 at interpolation 1 the arc's lower bound, maxDepth minus currentJumpDistance, lies at 24. The element is 36 across and 36 tall, so a circle with a gap of 10 around it fits exactly.

Now take an element 100 long and 36 tall with the same radius and offset, on an edge whose center is at 200. The present arithmetic gives maxDepth (20 + 100) / 2 = 60, so the arc's bounds run from 140 to 260 horizontally and its lowest point is at 56. The element itself reaches only 14 below the edge, half its height minus the offset. The intended gap of 10 becomes 42 in the middle, and a shallow bar could be cut right through.

Raising verticalOffset is not a real way out. It moves the circle away from the edge and makes the cut shallower, but the curve keeps its radius of 60 and turns into a wide, shallow bowl that does not follow the ends of the element. It also stops describing where the element sits. The missing piece is information: the treatment has to know the element's height as well as its length.

The arc call takes a bounding box, so an ellipse is a tempting shortcut: keep the width and squash the height. I reject it because the small rounded corners join the bottom arc at an angle worked out from a right triangle between circle centers. On an ellipse those joins would show a kink unless the whole calculation were redone, and the gap around a pill-shaped element would still vary along its length.

A pill keeps the existing geometry intact. Each end is a circle sized by the element's height, so capSize takes over the role edgeLength has in maxDepth. Whatever length remains becomes a flat stretch, and half of it, flatHalfLength, moves each end's center away from the middle. The corner angle and the half cord are properties of one circle against the edge, so they hold for each end exactly as they hold for the single circle now.

With the 100 by 36 element, capSize is 36, maxDepth is 28 and flatHalfLength is 32. The end centers sit at 168 and 232, and the flat bottom between them is at 28 - 4 = 24. The half cord of 29.39 from the comment's own example applies again, so the cut starts near 138.61 and finishes near 261.39. The gap under the element is 24 - 14 = 10, which is what the radius asks for.

The bottom itself needs two forms. When both end centers coincide, I keep the one arc with the same bounds, start angle and sweep as today. Otherwise the left end starts at 180 minus angle and sweeps angle minus 90, which brings it to 90 degrees, the lowest point. A line runs along the bottom to the right center, and the right end starts at 90 with the same sweep, finishing at angle, just where the single arc finishes. This is enough logic to deserve a small private method, which keeps applyEdgePath readable.

That drawing step also carries a comment saying the circle is centred below the edge. The bounds say otherwise: they are symmetric around minus currentJumpDistance, while the cut reaches to positive values, so the center lies on the outer side. As the description moves along with the arc, I state the coordinates directly instead of repeating the wrong direction.

Existing users must see no difference. The height defaults to 0, which I read as not set, so capSize equals edgeLength and flatHalfLength is 0. Subtracting and adding zero leaves the centers where they are, maxDepth comes from the same expression with the same value, and the single-arc form is chosen. A height larger than the length has no sensible pill along the edge, so I cap it at edgeLength, which also gives the circle. The fields are public and can be written directly, so the calculation only trusts a height above zero.

The animated states need a check, because a flat stretch does not shrink the way a cord does. At interpolation 0.5 the example has a currentJumpDistance of 28 * 0.5 + 4 * 0.5 = 16, so the flat bottom is at 12, still from 168 to 232. At 0.1 the distance is 25.6 and the bottom is at 2.4. The depth goes smoothly to nothing, and at 0 the scale is 1 and the straight edge is drawn. The cutout rises evenly into the edge without a jump.

A smaller maxDepth also makes the straight-edge branch easier to reach at full interpolation. With verticalOffset 30 the long circular form still cuts, since 30 is below 60. With a height of 36 the scale is 30 / 28, so nothing is cut. That is correct: the element's underside is then 12 clear of the edge, more than the gap of 10. It may surprise someone reading the condition, so the comment there should mention it.

For the accessors I follow what the class already does. The setter rejects negative values with an IllegalArgumentException, as the vertical offset setter does, and accepts zero, which returns to the circular form. The pair carries the same library-group restriction as the length accessors, because the two values describe the same element and are probably set by the same code. The constructor keeps its signature, and its comment gains a word about the new default.

Tests should pin the circular case first: with no height, with a height equal to the length and with a larger one, the path must be identical to what the length alone gives. Then the 100 by 36 example should have its lowest point at 24, be flat between 168 and 232 and start and end near 138.61 and 261.39. I would add a half-way interpolation, a horizontal offset that moves the whole pill without changing its shape, the offset of 30 that leaves a straight edge, and a negative height that throws and leaves the earlier value in place.

@@ -9,12 +9,22 @@
 /**
  * EdgeTreatment that cuts a rounded cradle into the given ShapePath around the center of the edge,
  * shifted by a horizontal offset and lowered by a vertical offset.
+ *
+ * <p>By default the cradle is a single circular arc sized by the edge length. When an edge height
+ * smaller than the edge length is set, the cradle is pill-shaped instead: a round cap at each end,
+ * joined by a flat bottom.
  */
 public class CradleEdgeTreatment extends NoOpEdgeTreatment implements Cloneable {
     /**
      * Length of the cutout; zero means no cutout is drawn.
      */
     public float edgeLength;
+
+    /**
+     * Height of the cradled element in pixels; zero means it is as tall as it is long, which gives
+     * a circular cutout. Values above {@link #edgeLength} are treated as equal to it.
+     */
+    public float edgeHeight;
 
     /**
      * The vertical offset of the cutout curve in pixels.
@@ -36,6 +46,7 @@
         this.roundness = roundedCornerRadius;
         setVerticalOffset(cradleVerticalOffset);
         // edgeLength is left at 0, so no cutout is drawn until setEdgeLength is called.
+        // edgeHeight is left at 0 too, so the cutout is circular until setEdgeHeight is called.
         this.horizontalOffset = 0f;
     }
 
@@ -48,8 +59,13 @@
             return;
         }
 
-        // Example: radius 10 and edgeLength 36 give maxDepth (20 + 36) / 2 = 28.
-        final float maxDepth = ((radius * 2f) + edgeLength) / 2f;
+        // The round caps are sized by the height of the cradled element; the flat part between them
+        // takes up whatever length is left, which is nothing for a circle.
+        final float capSize = edgeHeight > 0 ? Math.min(edgeHeight, edgeLength) : edgeLength;
+        final float flatHalfLength = (edgeLength - capSize) / 2f;
+
+        // Example: radius 10 and capSize 36 give maxDepth (20 + 36) / 2 = 28.
+        final float maxDepth = ((radius * 2f) + capSize) / 2f;
 
         // Calculate the curve points, also used for calculating offset.
         final float scaledRoundedCorner = roundness * interpolation;
@@ -60,6 +76,8 @@
 
         float scale = currentJumpDistance / maxDepth;
         // At interpolation 0 the scale is exactly 1, so only a straight edge is drawn.
+        // A verticalOffset of maxDepth or more does the same, as the cradled element is then clear
+        // of the edge; a small edgeHeight makes that easier to reach.
         if (scale >= 1) {
             shapePath.lineTo(length, 0);
             return;
@@ -72,8 +90,11 @@
 
         // Find the bottom cord based on the current scale.
         final float arcBottomHalfCord = (float) Math.sqrt(effectiveRadius * effectiveRadius - insetBottom * insetBottom);
-        final float arcLeftCord = center - arcBottomHalfCord;
-        final float arcRightCord = center + arcBottomHalfCord;
+        // Each cap has its own center, half the flat part away from the middle of the cutout.
+        final float leftCapCenter = center - flatHalfLength;
+        final float rightCapCenter = center + flatHalfLength;
+        final float arcLeftCord = leftCapCenter - arcBottomHalfCord;
+        final float arcRightCord = rightCapCenter + arcBottomHalfCord;
         // Continuing the example, atan(29.39 / 6) ≈ 78.5 degrees, so angle ≈ 11.5.
         final float roundRightCordAngle = (float) Math.toDegrees(Math.atan(arcBottomHalfCord / insetBottom));
         final float angle = 90f - roundRightCordAngle;
@@ -83,19 +104,43 @@
         final float cornerSize = scaledRoundedCorner * 2;
         shapePath.addArc(arcLeftCord - scaledRoundedCorner, 0, arcLeftCord + scaledRoundedCorner, cornerSize,
                 270, roundRightCordAngle);
-        // Circle of radius maxDepth centred currentJumpDistance below the edge; the sweep 2·angle
-        // − 180 is negative.
-        shapePath.addArc(center - maxDepth, -maxDepth - currentJumpDistance,
-                center + maxDepth,
-                maxDepth - currentJumpDistance,
-                180f - angle,
-                (angle * 2f) - 180f);
+        addCradleBottom(shapePath, leftCapCenter, rightCapCenter, maxDepth, currentJumpDistance,
+                angle);
         shapePath.addArc(arcRightCord - scaledRoundedCorner, 0, arcRightCord + scaledRoundedCorner, cornerSize,
                 270f - roundRightCordAngle,
                 roundRightCordAngle);
         shapePath.lineTo(length, 0);
     }
 
+    /**
+     * Draws the bottom of the cutout, from the end of the left rounded corner to the start of the
+     * right one.
+     */
+    private static void addCradleBottom(@NonNull ShapePath shapePath, float leftCapCenter,
+                                        float rightCapCenter, float maxDepth,
+                                        float currentJumpDistance, float angle) {
+        // The caps have radius maxDepth and are centred at y = -currentJumpDistance. All sweeps are
+        // negative, so the path runs from left to right through the lowest point at 90 degrees.
+        final float capTop = -maxDepth - currentJumpDistance;
+        final float capBottom = maxDepth - currentJumpDistance;
+
+        if (leftCapCenter == rightCapCenter) {
+            // No flat part, a single arc covers the whole bottom.
+            shapePath.addArc(leftCapCenter - maxDepth, capTop, leftCapCenter + maxDepth, capBottom,
+                    180f - angle,
+                    (angle * 2f) - 180f);
+            return;
+        }
+
+        shapePath.addArc(leftCapCenter - maxDepth, capTop, leftCapCenter + maxDepth, capBottom,
+                180f - angle,
+                angle - 90f);
+        shapePath.lineTo(rightCapCenter, capBottom);
+        shapePath.addArc(rightCapCenter - maxDepth, capTop, rightCapCenter + maxDepth, capBottom,
+                90f,
+                angle - 90f);
+    }
+
     public float getVerticalOffset() {
         return verticalOffset;
     }
@@ -134,6 +179,27 @@
         this.edgeLength = edgeLength;
     }
 
+    /**
+     * Returns the height of the cradled element in pixels, or zero if none is set.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public float getEdgeHeight() {
+        return edgeHeight;
+    }
+
+    /**
+     * Sets the height of the cradled element in pixels. A height below the edge length gives a
+     * pill-shaped cutout; zero, or a height of at least the edge length, gives a circular one.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setEdgeHeight(@FloatRange(from = 0) float edgeHeight) {
+        // Zero is accepted and restores the circular cutout; only negative heights are rejected.
+        if (edgeHeight < 0) {
+            throw new IllegalArgumentException("edgeHeight must not be negative.");
+        }
+        this.edgeHeight = edgeHeight;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getHorizontalOffset() {
         return horizontalOffset;
